The reader's page factory spells out which page styles show an inflated page several times over: once to pick the layout, once to wire the button, and again to decide the height. Nothing ties these together, so a style added to one and forgotten in another would give a page drawn at height 0, or blank space with nothing in it. Please make the loading, error and login pages described in a single spot that both the drawing and the height rely on. Behaviour must stay exactly as it is, including the payment page and styles that show nothing.

The factory answers two questions about a page style: what to put into the ExtraView, and how tall that view is. Both answers depend on the same fact, namely which styles have a page of their own. Today that fact is written out separately in each answer. In applyStyle one `when` maps LOADING, ERROR and LOGIN to a layout id and returns for anything else, and a second `when` on the same style then attaches the click handlers. In getStyleValue a chain of four comparisons lists LOADING, ERROR, LOGIN and PAYMENT once more.

The comment above the first `when` already admits the coupling: it says that returning with nothing added matches getStyleValue giving such pages a height of 0. That match holds only because somebody kept the lists in step by hand. The compiler does not help, since both `when` blocks have an `else` branch and the height check is a plain boolean. A new style with a layout but no entry in the height check would be inflated into a view for which the factory reports 0f. The opposite slip would reserve a full page and leave it empty.

I want one description per inflated page, holding the two things that vary: its layout id and what has to be bound on the inflated root. A small private class, InflatedPage, carries those, with a binding that does nothing by default because the loading page has no click handler to attach. A private function inflatedPage returns the description for a style, or null when the style has none. applyStyle then becomes a straight line: look up the page or return, inflate, bind, add, set the recycle callback.

The smaller step would be to extract only the layout id lookup and let getStyleValue test it for null. That would tie the height to the layouts, but the button wiring would still branch on the style a second time, with its own empty `else`. Putting the binding next to the layout it belongs to removes that second branch, and the error layout and its ErrorBinding sit side by side, which is where a reader of the code would look for them.

I also consider keeping the descriptions in a map property instead of a function. It would save creating a small object per lookup, but a property is only set once the superclass constructor has finished. Should PageStyleHandler ask for a height while constructing, the map would not be there yet. That probably never happens, but a function does not depend on it at all, and the cost of a lookup is one tiny object, plus a binding lambda for the error and login pages.

The payment page stays outside this description on purpose. It inflates no layout here: its panel comes from ReaderExtraViews.addPaymentView, and applyStyle returns right after that call, before the lookup is reached. It still takes the whole page, so getStyleValue has to keep naming PAYMENT explicitly beside the lookup. Forcing it into InflatedPage would mean inventing a layout id it does not have. The purchase handler needs no change either.

Take getStyleValue with LOGIN and a defValue of 1920f. Under the present lines the third comparison is true and the result is 1920f; under the new ones inflatedPage gives a non-null page and the result is again 1920f. PAYMENT gives 1920f through its own comparison in both. A style that is none of the four gives 0f today because all comparisons fail, and 0f afterwards because the lookup is null, while applyStyle returns without adding a view in both cases.

For drawing, take ERROR with the value 42. Today the error layout is inflated with attachToRoot false, the button gets a listener that runs RetryChapterLoadAction with 42, and the root is added. Afterwards the same layout is inflated the same way, and the value reaches the same listener as an argument of the binding, still before the root is added. The action is still created at click time, not at bind time. For LOGIN the safe call on login_btn has to survive, so a layout without that button is still shown, just without a handler. The value is ignored there, as it is now.

The reader fragment builds this factory lazily with itself as the only argument, and neither the constructor nor the two overridden signatures change, so that line keeps compiling and gets the same object. The comments that describe the link between drawing and height need rewording, because the match is now by construction. A test should walk over every PageStyle and check that the height is defValue exactly when applyStyle puts something into the view and 0f otherwise, and that the error button passes on the page's value.

@@ -3,7 +3,7 @@
  * value and an empty ExtraView. It also calls getStyleValue to find how tall that view should be.
  * Payment pages get a panel built by ReaderExtraViews, and its purchase clicks feed the payment
  * view model. Loading, error and login pages inflate a layout, wire its button, and hook removal
- * to the view's recycle callback.
+ * to the view's recycle callback; inflatedPage is the one place that says which styles these are.
  */
 package app.framework.common.ui.reader_group
 
@@ -27,6 +27,12 @@
  */
 class ReaderExtraViewFactory(private val fragment: WelvaNoFragment) : PageStyleHandler() {
 
+    /** A page made from a layout: [layoutId] is inflated, then [bind] gets its root and the page's tag value. */
+    private class InflatedPage(
+        val layoutId: Int,
+        val bind: (root: View, value: Any?) -> Unit = { _, _ -> }
+    )
+
     override fun applyStyle(style: PageStyle, value: Any?, view: ExtraView) {
         // Payment pages skip inflation and return early. The panel is built by addPaymentView from
         // the page's data, the shared purchase handler, and a refresh callback to the payment view
@@ -36,29 +42,32 @@
             ReaderExtraViews.addPaymentView(view.context, value, view, purchase, { fragment.mReaderPaymentDialogViewModel.refresh() }, layout)
             return
         }
-        // Every other style returns here with nothing added, which matches getStyleValue giving
-        // such pages a height of 0.
-        val layoutId = when (style) {
-            PageStyle.LOADING -> R.layout.reader_loading_page_layout
-            PageStyle.ERROR -> R.layout.reader_error_layout
-            PageStyle.LOGIN -> R.layout.reader_login_layout
-            else -> return
-        }
+        // A style without an inflated page returns here with nothing added. getStyleValue asks the
+        // same function, so such pages get a height of 0.
+        val page = inflatedPage(style) ?: return
         // The layout is inflated with attachToRoot false, so the page's layout params apply, and
         // then it is added explicitly below.
-        val root = LayoutInflater.from(view.context).inflate(layoutId, view, false)
-        when (style) {
-            // The error page's value is handed to RetryChapterLoadAction, which reloads only when
-            // the value is an Int chapter id.
-            PageStyle.ERROR -> ErrorBinding.bind(root).errorBtn.setOnClickListener { RetryChapterLoadAction(fragment)(value) }
-            // The safe call means a login layout without login_btn simply gets no click handler.
-            PageStyle.LOGIN -> root.findViewById<View>(R.id.login_btn)?.setOnClickListener { GenerateExtraViewOpenLogin(fragment)() }
-            else -> {}
-        }
+        val root = LayoutInflater.from(view.context).inflate(page.layoutId, view, false)
+        page.bind(root, value)
         view.addView(root)
         // Removing the inflated root on recycle keeps a reused ExtraView from stacking a second
         // page layout on top of the old one.
         view.onRecycle = { view.removeView(root) }
+    }
+
+    /** The layout and the button of a page of [style], or null for a style that inflates nothing. */
+    private fun inflatedPage(style: PageStyle): InflatedPage? = when (style) {
+        PageStyle.LOADING -> InflatedPage(R.layout.reader_loading_page_layout)
+        PageStyle.ERROR -> InflatedPage(R.layout.reader_error_layout) { root, value ->
+            // The error page's value is handed to RetryChapterLoadAction, which reloads only when
+            // the value is an Int chapter id.
+            ErrorBinding.bind(root).errorBtn.setOnClickListener { RetryChapterLoadAction(fragment)(value) }
+        }
+        PageStyle.LOGIN -> InflatedPage(R.layout.reader_login_layout) { root, _ ->
+            // The safe call means a login layout without login_btn simply gets no click handler.
+            root.findViewById<View>(R.id.login_btn)?.setOnClickListener { GenerateExtraViewOpenLogin(fragment)() }
+        }
+        else -> null
     }
 
     /**
@@ -73,7 +82,10 @@
         }
     }
 
-    /** The height of the extra view of a page of [style]: the whole page ([defValue]) for the pages above, none otherwise. */
+    /**
+     * The height of the extra view of a page of [style]: the whole page ([defValue]) for the payment page and for every
+     * [inflatedPage], none otherwise.
+     */
     override fun getStyleValue(style: PageStyle, defValue: Float): Float =
-        if (style == PageStyle.LOADING || style == PageStyle.ERROR || style == PageStyle.LOGIN || style == PageStyle.PAYMENT) defValue else 0f
+        if (style == PageStyle.PAYMENT || inflatedPage(style) != null) defValue else 0f
 }
